The plushie test reads its two JSON data files with the same nested parse expression written out twice, and neither reader is ever closed. If a data file is missing or misnamed, the test dies with a bare NullPointerException that does not say which file. The JSON checks should read each file the same way, close it afterwards, and fail with a message naming the missing path.

In plushieRecipe, both the recipe and the loot table are loaded with JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject(). The only thing that differs between the two is the path. The InputStreamReader is created inline and dropped after parsing, so the stream behind it stays open until the garbage collector gets to it. That is also why there is nowhere to check that the resource was found. getResourceAsStream returns null for a path that is not on the class path, and InputStreamReader then throws a NullPointerException from its constructor. The stack trace points at one of two nearly identical lines and never shows the path that was wrong.

I want one static helper next to block and attack, since those are already the file's shared helpers. It takes a class-path location, asserts that the stream is not null with a message that names the path, parses the stream inside a try-with-resources so the reader is closed, and returns the JsonObject. It is static, so it resolves the resource through ItemsTest.class instead of getClass(). Inside this class both name the same class, so lookup of the absolute paths does not change. It needs java.io.InputStream for the null check, which is one more import. I keep the default charset the current code uses, so parsing behaves exactly as it does now. It declares throws Exception, matching plushieRecipe.

I also considered a single helper that returns both documents, or one that builds the whole path from the plushie id. Both would tie the helper to this one recipe. A plain path-to-object reader also fits any data file a later test checks. While touching the loot line, I pull the first entry of the first pool into a local, so the long chain no longer shares a line with the assertion. The checked value, the entry's "name" against plushie.toString(), stays the same.

Here are the outcomes for two inputs. When both files exist, the test does what it does today: the recipe key must contain the quoted bandana id, the result item must equal the plushie id, and the loot entry name must equal the plushie id. The only extra effect is that both readers are now closed. When the loot file is missing, the current lines throw a NullPointerException from InputStreamReader. The new lines fail on assertNotNull with "missing resource /data/renvilin/loot_tables/blocks/wite_wulf_plushie.json", so the missing file is named in the failure.

No check is dropped or loosened. The new null assertion is strictly sharper, because a missing file that used to fail with an exception now fails with a named assertion. The pickup loop, the unlock assertions, the comments about the recipe key, and the other tests are untouched. The helper is private to the test class in spirit and nothing outside probably calls into this test class, so adding it renames nothing anyone relies on.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,16 @@
         // and a negative z is not.
         wulf.m_7678_(0.5, 64, z, 180, 0);
         return p.m_6469_(p.m_284548_().m_269111_().m_269333_(wulf), amount);
+    }
+
+    static JsonObject readJson(String path) throws Exception {
+        // The data file must be on the class path; a missing one fails with its path named, and
+        // the reader is closed once the object is parsed.
+        InputStream in = ItemsTest.class.getResourceAsStream(path);
+        assertNotNull(in, "missing resource " + path);
+        try (InputStreamReader reader = new InputStreamReader(in)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -124,15 +135,15 @@
             assertEquals(1, level.entities.size());
         }
         assertTrue(p.m_8952_().m_12711_(plushie));
-        JsonObject recipe = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/data/renvilin/recipes/wite_wulf_plushie.json"))).getAsJsonObject();
+        JsonObject recipe = readJson("/data/renvilin/recipes/wite_wulf_plushie.json");
         // The recipe key must name the bandana's full id in quotes and its result must be the
         // plushie; the loot table's first entry must name the plushie too.
         assertTrue(recipe.get("key").toString().contains('"' + ModItems.RED_BANDANA.getId().toString() + '"'));
         assertEquals(plushie.toString(), recipe.getAsJsonObject("result").get("item").getAsString());
-        JsonObject loot = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/data/renvilin/loot_tables/blocks/wite_wulf_plushie.json"))).getAsJsonObject();
-        assertEquals(plushie.toString(), loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject loot = readJson("/data/renvilin/loot_tables/blocks/wite_wulf_plushie.json");
+        JsonObject entry = loot.getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals(plushie.toString(), entry.get("name").getAsString());
     }
 
     @Test
